The purchase-records list gives no sign of paging. Later pages are appended with addData, but the list cannot show that the next page is loading or that there are no more records. Before the first page arrives, a null list cannot be shown at all. The list needs an optional row after the last record that shows text supplied by the caller, set with setFooterText; passing null hides it. That row must not be clickable, and it must work whether or not records have arrived. Lists that never use it must behave exactly as they do now.

Today the adapter is a plain one-row-per-record binder. getCount returns buyRecordsList.size(), and getView inflates the records item layout or reuses a recycled row. It then fills the user name, the quantity joined with the unit, and the bought time. The row background alternates between grey and white by position. addData appends a later page to the held list, or adopts the argument when the held list is null, and then calls notifyDataSetChanged. Nothing in the adapter can represent anything except a record. The screen that owns it, reached through the adapter that RecordsHandler assigns to the activity's recordsAdapter field, therefore has no way to put a status line such as "loading" or "no more records" below the entries.

addData also accepts a null held list, which suggests the adapter is meant to start empty. getCount, however, dereferences buyRecordsList unconditionally. With a null list, any list view that asks for the count gets a NullPointerException. So the "nothing loaded yet, loading" state, the very case a status row is most useful for, cannot be displayed today.

I want a single optional footer whose text the caller controls. I am not hardcoding a couple of messages in the adapter. The file has no text of its own and no string resources for this, and the caller already knows its own loading state and wording. A CharSequence field, footerText, that is null by default means no footer. setFooterText stores it and calls notifyDataSetChanged, just as addData does, so the list queries the count again. Setting it to null hides the row. A caller that never calls setFooterText sees exactly the present counts and rows.

The other shape the code suggests is to reuse the records row layout for the status line: write the message into firstText and blank the other two. I reject it. The message would sit in the user-name column, it would pick up the alternating background, and it would share a holder with records, so the view would need resetting every time. A separate view type is cleaner. getViewTypeCount returns 2, and getItemViewType returns the footer type only for the footer position. The list view's recycler keys convert views by type, so a recycled TextView footer is never handed to the record branch, where the holder cast would fail. A record row is never handed to the footer branch either. getViewTypeCount must stay constant for the adapter's lifetime, so it always returns 2, even with no footer.

The footer position is the record count itself: one past the last record, and only when footerText is non-null. I compute it on every call through a small helper instead of storing an index. That way, when addData appends a page while the footer shows, the footer moves to the new end by itself. The record count helper treats a null list as zero. That is part of the feature, because the loading footer has to show before the first page. It also turns the current crash on a null list into an empty list. getCount becomes the record count plus one while a footer is set.

The footer is not a record, so it must not be clickable or selectable. isEnabled returns false only at the footer position, and areAllItemsEnabled returns false, because the list view probably reads that once when the adapter is attached and it must not claim that every row is enabled. This matters for callers. getItem returns the position, and its comment tells callers to read the record from their own list. A click on the footer would probably make such a caller index one past the end of its list. Record rows keep returning true from isEnabled.

getView checks for the footer first and hands off to a private method that builds the footer, so the record branch keeps its current order of inflate, holder, background, then text. The footer is a TextView created in code, centred with Gravity, which needs one new import. It is padded by 12 density-independent pixels, converted with the display density, and uses a muted grey text colour, written in the same literal ARGB style as the row backgrounds. I set no layout params. The list view probably supplies its default match-parent width and wrap-content height. On recycling, only the text is set again.

For an example, take a held list of three records and no footer text. Today getCount is 3 and positions 0 to 2 bind records. With the new code getCount is still 3, every position has the record type, and isEnabled is true for each. After setFooterText with a loading message, getCount is 4. Position 3 has the footer type, is disabled, and shows the message, while positions 0 to 2 bind as before. If addData then appends two more records, the count becomes 6 and the footer sits at position 5. In the second example the adapter is built with a null list. Today getCount throws. With the new code it returns 0, or 1 after setFooterText, and position 0 is then the footer.

The comments need care too. The header comment at the top of the file describes getView as always filling a row from the record at that position, and the class Javadoc describes the adapter only as a record binder. Both get a sentence about the optional footer. The comment on getItem stays true, because it still returns the position for every row, the footer included.

A test should pin down several things. Without footer text, the count, the view types and the enabled flags match the records exactly. With footer text, the count gains one, only the last position has the footer type and is disabled, and the bound view shows the given text. After an append, the footer follows the new end. Setting null removes the row again. A null list yields a count of 0, or 1 with a footer, instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds purchase records to list rows. The caller passes a list, addData appends later pages to it
  * and refreshes, and getView inflates or recycles a row, keeps its three text views and container
- * in a holder stored as the view tag, then fills them from the record at that position.
+ * in a holder stored as the view tag, then fills them from the record at that position. An optional
+ * footer row after the last record shows text supplied by the caller, such as a loading message.
  */
 package com.j1j2.utils.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 
 /**
  * Adapter for buy records. Every element is cast to PurchaseRecord when bound, so the list must hold
- * only that type.
+ * only that type. A footer row, when its text is set, follows the records and is not a record.
  */
 public class GoodsDetailsRecordsItemAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private List buyRecordsList;
+    /** Text of the row shown after the last record, or null when no such row is shown. */
+    private CharSequence footerText;
     public GoodsDetailsRecordsItemAdapter(Context context, List buyRecordsList) {
         this.context = context;
         this.buyRecordsList = buyRecordsList;
@@ -41,9 +48,50 @@
             this.buyRecordsList.addAll(buyRecordsList);
         notifyDataSetChanged();
     }
+    /**
+     * Shows a row after the last record with the given text, for example while the next page is
+     * loading or once no further pages exist. Null hides the row. The row can be shown before any
+     * records have arrived, even while the held list is null.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount() {
+        return buyRecordsList == null ? 0 : buyRecordsList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerText != null && position == getRecordCount();
+    }
+
     @Override
     public int getCount() {
-        return buyRecordsList.size();
+        return getRecordCount() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * The footer is not a record, so it cannot be clicked or selected; record rows stay enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     /**
@@ -62,6 +110,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooterPosition(position))
+            return getFooterView(convertView);
         GoodsDetailsRecordsViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_details_records_item,
@@ -90,4 +140,19 @@
         holder.thirdText.setText(((PurchaseRecord) buyRecordsList.get(position)).getBoughtTime());
         return convertView;
     }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView == null) {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(0xFF999999);
+        }
+        else
+            footer = (TextView) convertView;
+        footer.setText(footerText);
+        return footer;
+    }
 }
